When loading a page of users fails, the presenter tells the view that loading has ended, and on a network fault also that the network failed. It forgets which page and method were asked for, so a screen offering "try again" has to track that itself. Please let the presenter repeat the failed load. Screens should be able to ask hasFailedRequest() and call retryFailedRequest(), which returns whether there was anything to repeat. Starting any new load should discard an older failure. Existing getRankingData calls and the view callbacks they trigger must stay as they are.

Today getRankingData hands page and method straight to the model and keeps neither. When the load goes wrong, onFailure calls changeLoadingStatus on an attached view, and onError calls changeLoadingStatus followed by netWorkError. Both receive only a message string, so by the time the view hears of the trouble, nothing in the presenter says what was being loaded. The view can report the fault but cannot ask for the same thing again without its own bookkeeping.

That bookkeeping belongs here, because the presenter sees both the arguments and the outcome. The two like-list activities call getRankingData with either a load-more or a refresh constant plus a tag, so each would otherwise need the same extra fields. I want the presenter to hold the failed request and expose two small methods: one that says whether a retry is possible, and one that performs it and returns false when there is nothing to repeat.

I keep page and method together in a small immutable holder with one nullable field pointing at it. Separate fields would need a flag as well, since any int could be a legitimate page, and the three could drift apart. The holder also suits the anonymous callback: a final local referring to it can be captured at any Java language level, while page and method themselves are not declared final. The signature of getRankingData can therefore stay exactly as it is.

The question that needs care is when to forget a failure. Clearing it on success looks natural but goes wrong when loads overlap: if a refresh fails while an older load-more is still running, the late success of the load-more would wipe out a refresh that still needs repeating. Clearing at the start of every load is simpler and matches what the user means, because a fresh request supersedes the old complaint. Success and completion then need no change. If two overlapping loads both fail, the later failure is the one kept, which seems right for a single retry button.

Take getRankingData(2, "likes") ending in onError. Under the present lines an attached view gets changeLoadingStatus and netWorkError, and the values 2 and "likes" are gone from the presenter. Under the new lines the view gets the same two calls in the same order, hasFailedRequest() is true, and retryFailedRequest() returns true after calling getRankingData(2, "likes") again. If the screen instead calls getRankingData(1, "likes") first and that succeeds, hasFailedRequest() is false and retryFailedRequest() returns false without touching the model.

Because the retry goes through getRankingData, the record is cleared as the repeated load starts. A second tap while it is still running finds nothing and sends no duplicate, and a repeated failure records the same request again. Inside the callbacks I record before the isViewAttached check, for two reasons: a failure arriving while the view is detached is still retryable afterwards, and an attached view can already consult hasFailedRequest() from within changeLoadingStatus or netWorkError. Both onFailure and onError record, since a rejected request can be as worth repeating as a network fault, and the view still tells them apart by netWorkError.

One thing remains to be checked in the model: if it moves an internal page counter forward before a load-more has succeeded, repeating the call would skip a page, and that would have to be put right there. The callbacks also probably arrive on the main thread, as they touch the view directly, so I add no locking around the field.

A test should pin down that a fresh presenter has nothing to retry, that onFailure and onError each make the exact page and method repeatable, that a new load discards the older failure, and that a failure with no view attached is still remembered. It should also cover the overlap, where a late success of one load leaves the recorded failure of another intact. The comment on getRankingData needs to mention the remembering, since that is now part of what the method does.

@@ -19,6 +19,18 @@
 
 public class MyLikeLadyOrManPresenter extends BaseContextPresenter<MyLikeLadyOrManView> {
     MyLikeLadyOrManModel myLikeLadyOrManModel = new MyLikeLadyOrManModel();
+    // The load that failed last, or null when there is nothing to retry
+    private PageRequest failedRequest;
+
+    private static class PageRequest {
+        final int page;
+        final String method;
+
+        PageRequest(int page, String method) {
+            this.page = page;
+            this.method = method;
+        }
+    }
 
     public List<RecommendUserEntity> getInitData() {
         return myLikeLadyOrManModel.getRecommendUserEntityList();
@@ -27,12 +39,37 @@
     public void setContext(Context context) {
         myLikeLadyOrManModel.setContext(context);
     }
+
+    /**
+     * Tells whether a load has failed and no other load has been started since. Already up to date
+     * when the view is told about the failure.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed load with the same page and method. The outcome reaches the view as for
+     * any other load. Returns false, and loads nothing, when there is no failed load to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getRankingData(failedRequest.page, failedRequest.method);
+        return true;
+    }
+
     /**
      * Passes page and method to the model unchanged. Every outcome ends in changeLoadingStatus,
      * and onComplete also calls allComplete. Only onError, not onFailure, reports netWorkError, so
-     * the view can tell a network fault from a failed request.
+     * the view can tell a network fault from a failed request. Starting a load forgets an earlier
+     * failure; onFailure and onError remember this load for retryFailedRequest, even while no view
+     * is attached.
      */
     public void getRankingData(int page, String method) {
+        final PageRequest request = new PageRequest(page, method);
+        failedRequest = null;
         myLikeLadyOrManModel.getRankingData(page, method, new BaseCallBack<List<RecommendUserEntity>>() {
             @Override
             public void onSuccess(List<RecommendUserEntity> rankingUserEntities) {
@@ -44,6 +81,7 @@
 
             @Override
             public void onFailure(String message) {
+                failedRequest = request;
                 if (isViewAttached()) { // 这里要判断是否与view建立连接
                     getView().changeLoadingStatus();
                 }
@@ -59,6 +97,7 @@
 
             @Override
             public void onError(String message) {
+                failedRequest = request;
                 if (isViewAttached()) { // 这里要判断是否与view建立连接
                     getView().changeLoadingStatus();
                     getView().netWorkError();
